The application base class keeps track of which activities are open, but nothing in it says whether the app is actually on screen. Code that should refresh stale content after a long absence, or pause work while the user is elsewhere, has nothing to ask. Please let callers query whether the app is on screen, and be told when it comes up or goes away. On coming up they should also learn how long it was away, in milliseconds, with zero for the first time. Moving between our own screens or rotating the device must not count as leaving.

The class already describes itself as holding the instance, the list of open activities and the login state. Open is not the same as on screen, though: when the user presses Home, an activity is stopped but normally not destroyed, so it remains open while nobody is looking at it. The `activities` list therefore cannot answer the question, and nothing else in the class state does either.

The platform already delivers what I need. Lifecycle callbacks are registered here, and `onActivityStarted` and `onActivityStopped` are implemented with empty bodies. Those two events are the right signals, because an activity is visible between start and stop. The need comes simply from the fact that the information arrives and is dropped.

I prefer started and stopped over resumed and paused. An activity is paused whenever something takes focus from it, such as a permission dialog, and when one of our screens opens another the first is paused before the second resumes. Counting resumed activities would dip to zero on every navigation and would need a delay to hide it. With started and stopped, the platform starts the next activity before it stops the previous one, so a plain count never reaches zero during a move between our own screens.

So I keep a `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Take a user opening a second screen from the first. Today both callbacks run and do nothing. With the counter, the value goes from 1 to 2 when the second screen starts and back to 1 when the first stops. It never touches 0, so the app stays on screen and no listener hears anything, which is what the request asks for.

Rotation is the awkward case. The only visible activity is stopped and a new instance is started in its place, so the count really does go 1, 0, 1. `Activity.isChangingConfigurations()` tells these stops apart from real ones. I hold the on-screen state in its own boolean, `foreground`, instead of deriving it from the count: a stop that leaves the count at 0 clears the flag only when the activity is not being recreated. The following start then finds the flag still set and reports nothing. A separate flag remembering that a rotation is under way would also work, but it is one more piece of state to keep in step.

The price of that choice is small. If an activity were stopped for a configuration change and its replacement never started, the app would be considered on screen until the next ordinary stop that leaves nothing started. The platform relaunches a visible activity immediately, so I accept this rather than add a timer to guard against it.

For the time away I record the clock when the app leaves the screen and subtract on return. The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and could even yield a negative duration, while `uptimeMillis` stops in deep sleep, which is precisely where a phone in a pocket spends its time. Suppose the app leaves at an elapsed time of 500000 and returns at 530000. At present neither moment leaves a trace; with the new code listeners receive 30000. On the first start in a process `backgroundSince` is still 0, and I pass 0 rather than the time since boot.

A query alone would not be enough, because a caller would have to poll to notice a return. I add `ForegroundListener` with two methods, one for each direction, and put the time away in the argument of `onForeground`, where it is needed. Firing a broadcast instead would be heavier and would lose the typed argument. A ready-made process lifecycle library exists on the platform, but as far as I can tell it would be a new dependency, and it does not report the time away. Since the callbacks are already registered here, building on them is the smaller step.

Listeners may well want to unregister from inside their own notification, for example one that refreshes once after the next return. Iterating the live list would then throw a `ConcurrentModificationException`, so I walk a copy. Adding the same listener twice is treated as one registration, so a screen that registers on each start does not get doubled calls. The class lives as long as the process and holds listeners strongly, so a screen that registers itself has to remove itself, and the comment on the add method should say so.

Two points of timing are worth stating. The flag is changed before the listeners run, so `isForeground()` agrees with the notification being delivered. And a listener added while the app is already on screen is not called for the present state; it hears the next change and can query for the current one. Everything runs on the main thread, because that is where the platform delivers activity callbacks, so I add no locking, and the comment tells callers to register there too.

Existing callers are not affected. `App` extends this class and calls `super.onCreate()`, and the other uses I know of go through `getInstance()` and `getAppContext()` for login state, closing screens or resources, none of which change signature. It still has to be checked that `App` does not already declare a method with one of the new names, though that is probably not the case.

A test should drive activities through start and stop and pin down a few things: the first start reports 0, a stop of the only activity reports leaving exactly once, a return after the clock is advanced by 30000 reports 30000, an overlapping start and stop of two activities reports nothing, and recreating the only activity keeps `isForeground()` true with no notification. One more case should have a listener remove itself during the call while a second listener is still notified.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,13 +18,21 @@
 import java.util.UUID;
 
 /**
- * Base of the app's Application: the instance, the list of open activities, and the login state
- * (logged in while a login token is stored).
+ * Base of the app's Application: the instance, the list of open activities, whether the app is on
+ * screen, and the login state (logged in while a login token is stored).
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    // Number of activities that are started and not yet stopped.
+    private int startedCount = 0;
+    // Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+    private boolean foreground = false;
+    // SystemClock.elapsedRealtime() when the app last left the screen; 0 until it first does.
+    private long backgroundSince = 0;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -49,6 +58,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -61,6 +74,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity stopped only to be recreated (on rotation, say) is back at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -75,6 +93,59 @@
         // A user still logged in from an earlier run gets back the user info saved then.
         if (isLogin()) {
             UserComm.userInfo = UserComm.ReadUserInfo();
+        }
+    }
+
+    /**
+     * Told when the app comes on screen and when it leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app came on screen after awayMillis milliseconds off it (0 for the first time).
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The app left the screen.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Whether the app is on screen.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Tells listener of every later change, until it is removed; it is held strongly, so a screen
+     * that adds itself must remove itself. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
         }
     }
 
